When an update download is turned down without an exception, the log gives no reason. A missing connection, an unexpected HTTP status, a short transfer, absent size or hash data and a hash mismatch should each be identifiable from the log, with download results unchanged.

Several ways for a download to fail here leave no trace. If no connection comes back, or the status is neither HTTP_OK nor HTTP_PARTIAL, the method simply returns false. After the transfer, one condition combines three requirements: the byte count equals the expected size, that size is positive, and a hash is present. When any of them does not hold, or the computed digest differs from the expected one, downSuccess just isn't set to true. Nothing is thrown, so an exception handler has nothing to report, and someone reading the log cannot tell a server problem from bad update metadata.

I want the message written where the reason is still known. A single line at the end of the method would be less code, but by then the status code and the computed digest are out of scope, and it could use neither variable. For a size mismatch I also include the content length from the connection. If that agrees with the expected size, the transfer was probably cut short; if it agrees with the received count instead, the expected size is probably wrong. Logger.error fits, since each case ends in a failed download, and one shared tag lets the messages be filtered together.

Take a 404 response: today the method returns false silently; with the change it still returns false, but first logs response code 404. Take 4096 bytes received against an expected 10240, with 10240 announced: today the condition is false and nothing is recorded; afterwards all three numbers appear. The getContentLength call gives -1 when the length is unknown, so that value in the log means no announcement rather than an error.

If the sizes differ and the hash is also missing, only the size message appears, which is enough to explain the refusal. The remaining branch covers equal sizes with a size of zero or no hash. The conditions, return values and the progress message for success stay as they are. A test should pin down one message per failure case, none of these messages for a verified file, and the same boolean result as before in each.

@@ -28,6 +28,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "DownloadTask";
+
     private boolean cancelled = false;
     private DownloadInfo task;
     private HttpsURLConnection connection;
@@ -127,12 +129,14 @@
             // connect http.
             connection = HttpConnectionManager.getInstance().createConnection(taskInfo.getUrl());
             if (connection == null) {
+                Logger.error(TAG, "download failed: no connection available");
                 return false;
             }
 
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_PARTIAL != responseCode) {
+                Logger.error(TAG, "download failed: unexpected response code " + responseCode);
                 return false;
             }
             // obtain the entity.
@@ -163,6 +167,18 @@
             if (alreadySize == totalSize && totalSize > 0 && !TextUtils.isEmpty(taskInfo.getHash())) {
                 String fileHas = FileUtils.computeFileDigest(cacheFilePath, StringFog.decrypt(""));
                 downSuccess = taskInfo.getHash().equalsIgnoreCase(fileHas);
+                if (!downSuccess) {
+                    Logger.error(TAG, "download failed: expected hash " + taskInfo.getHash()
+                            + ", computed " + fileHas);
+                }
+            } else if (alreadySize != totalSize) {
+                Logger.error(TAG, "download failed: received " + alreadySize
+                        + " bytes, expected " + totalSize
+                        + ", announced by server " + connection.getContentLength());
+            } else {
+                // Sizes agree, so the expected size is zero or the hash is missing.
+                Logger.error(TAG, "download failed: cannot verify file, expected size " + totalSize
+                        + ", hash present " + !TextUtils.isEmpty(taskInfo.getHash()));
             }
             if (downSuccess) {
                 sendProgress(alreadySize, totalSize, this.savePath, 4);
